The text viewer reads its file again from storage on every rotation or other configuration change. The user watches the progress indicator a second time, and a large file is read twice for nothing. A read that is still running when the screen rotates is never stopped. It keeps the old, destroyed screen alive and fills views nobody sees, while the new screen starts its own read.

Text that has already been loaded should survive a configuration change without a new read. A read still in flight when the screen goes away should be stopped.

Right now onCreate always does the same thing after setting up the toolbar. It builds a File from the path of the intent's data Uri, sets the title to the file name, and runs `new FileLoadTask(this).execute()` without keeping any reference to the task. Nothing survives a configuration change. On rotation the activity is destroyed and recreated, onCreate runs from the top, and a fresh FileLoadTask starts. The comment above that call says onPreExecute uses progressBar, so the user sees the loading state again and the whole file is read again.

Take a file at /sdcard/notes.txt that has finished loading. Under the present lines, rotating gives a new instance with an empty textView and a visible progress state until the second read finishes. If the user rotates while the first read is still going, it is worse. The first task still holds the old TextViewer and probably delivers its result into the old instance's textView, which is no longer on screen. The old activity cannot be collected until the read ends, and the new instance duplicates the work.

The task is started with a bare `execute()`, so FileLoadTask is almost certainly an AsyncTask. That gives me two things: getStatus() tells me whether it has finished, and cancel(true) stops it and keeps onPostExecute from running. FileLoadTask's constructor takes the TextViewer and uses its progressBar, textView and file fields. Those fields keep their names and types, so the task needs no change.

To carry the text over a rotation I use the framework's own mechanism for this case on a plain Activity. That is onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. I considered onSaveInstanceState with a Bundle instead. But the text can be arbitrarily large, and a big Bundle risks a transaction size failure. The non-configuration instance is handed over in memory and never serialised, and it is exactly what is lost on process death, where a fresh read is correct anyway. A retained fragment would mean restructuring the activity around a fragment it does not use today. The deprecated Activity method is the smallest fit for this class.

What gets retained is a small private static nested class holding the file path and the CharSequence taken from textView. It must be static so it holds no reference to the old activity. In the new onCreate, if the retained object is one of these and its path equals `file.getPath()`, I set that text on textView and hide progressBar with View.GONE. I do not start a task in that case. I hide the progress bar explicitly because I do not know whether the layout shows it by default. onPostExecute probably hides it on the normal path, and the restored path skips that. Otherwise the code behaves as today: it creates the FileLoadTask, keeps it in a new loadTask field, and executes it. The existing comment about starting it last stays where it applies. The path check is cheap insurance that the text shown always belongs to the title in the action bar.

Retaining must only happen once the text is complete. A small isTextLoaded helper answers this. It returns true when loadTask is null, which only happens on the restored path where the text came from a previous instance. It also returns true when loadTask's status is AsyncTask.Status.FINISHED. onPostExecute and the status change both run on the main thread, and the status is set after onPostExecute returns. So FINISHED means the text is already in textView. If the read is still running, onRetainNonConfigurationInstance returns null and the next instance starts its own read, which matches today's behaviour for that case.

Stopping the in-flight read goes in onDestroy. If loadTask exists and is not FINISHED, I call cancel(true) before super.onDestroy(). The framework calls onRetainNonConfigurationInstance before onDestroy, so cancelling there never interferes with deciding what to retain. Cancelling also covers the user leaving the screen with back or up while a large file is still loading. The interrupt flag lets a blocking read bail out early. Even if the read does finish, AsyncTask routes the result to onCancelled instead of onPostExecute, so the dead instance's views are not touched.

I need two new imports, android.os.AsyncTask and android.view.View. Each goes in alphabetical order with the existing ones. The header comment currently says onCreate starts a FileLoadTask, which will no longer always be true, so I extend it to describe the hand-over and the cancellation.

There are edge cases. If the read failed and FileLoadTask put an error message or nothing into textView, that content is what gets retained. Showing the same result again after rotation seems right, rather than silently retrying. A restored instance that is rotated again has loadTask null, so isTextLoaded is true and the text passes on again. Its onDestroy skips the cancel because of the null check. The launching intent still has to carry a data Uri, as before.

Returning to the example with /sdcard/notes.txt: after this change, rotating a loaded viewer retains a state object whose path is "/sdcard/notes.txt". The new instance shows the same text at once, with progressBar gone and no FileLoadTask created. Rotating mid-load retains nothing, the old task is cancelled in onDestroy, and the new instance starts a single fresh read.

A Robolectric test should build TextViewer with an ACTION_VIEW intent, as the existing browsing test already does, and run it to completion. It should then recreate the activity and assert that the new textView holds the same text with no new load started. A second case should destroy the activity while the task is pending and check that the task reports itself cancelled.

@@ -1,15 +1,19 @@
 /*
  * Shows a file's text read-only in a themed activity. onCreate applies the saved theme, inflates
  * the layout, sets the toolbar up as the action bar titled with the file name, then starts a
- * FileLoadTask that reads the file off the UI thread and fills textView.
+ * FileLoadTask that reads the file off the UI thread and fills textView. Text that was already
+ * read is handed over across a configuration change instead of being read again, and a read still
+ * running when the activity is destroyed is cancelled.
  */
 package nitin.thecrazyprogrammer.fileexplorer.Activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -30,6 +34,23 @@
     AppBarLayout      appBar;
     Preferences       preferences;
     UiUtils uiUtils;
+    FileLoadTask      loadTask;
+
+    /**
+     * Carries what has already been read across a configuration change, so a rotation does not
+     * read the file again. Static so it keeps no reference to the old activity.
+     */
+    private static class RetainedState
+    {
+        final String       path;
+        final CharSequence text;
+
+        RetainedState(String path, CharSequence text)
+        {
+            this.path = path;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +92,39 @@
 
         // Started last because the task's onPreExecute and onPostExecute use progressBar, textView
         // and file, which must already be assigned.
-        new FileLoadTask(this).execute();
+        // Reuse the text read before a configuration change instead of reading the file again,
+        // as long as it belongs to the same file.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState
+                && ((RetainedState) retained).path.equals(file.getPath()))
+        {
+            textView.setText(((RetainedState) retained).text);
+            progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            loadTask = new FileLoadTask(this);
+            loadTask.execute();
+        }
 
+    }
+
+    private boolean isTextLoaded()
+    {
+        // loadTask is only null when the text was handed over from a previous instance.
+        return loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // While the read is still running there is nothing complete to hand over; the new
+        // instance then starts its own read.
+        if (!isTextLoaded())
+        {
+            return null;
+        }
+        return new RetainedState(file.getPath(), textView.getText());
     }
 
     @Override
@@ -88,4 +140,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A running read would otherwise keep this instance alive and fill views that are gone.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 }
